The full-screen image dialog always decodes downloaded or cached images at exactly half size, whatever the picture or the screen. Small images come out needlessly blurry, and very large camera photos are still decoded at a size that can exhaust memory and crash the app instead of showing the load-failure toast. Images opened from a file path should be decoded at a resolution matched to the visible window. If memory runs short, decoding should step down gradually and only fail as a last resort. The two ways of opening the dialog should measure the window the same way.

Today the file-path overload of setImgControl builds a BitmapFactory.Options, sets inSampleSize to 2 and calls decodeFile once. The existing comment spells out what that means: a 4000x3000 file becomes a 2000x1500 bitmap. The factor is fixed, so it ignores both the size of the source and the size of the window the picture will be shown in. The method measures that window anyway, through getWindowVisibleDisplayFrame and the default display, but only after the bitmap has already been decoded.

That order is the root of the problem. The information needed to choose a good sample size, screenW and screenH, exists in the same method but arrives too late to be used. The result is wrong in both directions. An 800x600 photo is decoded at 400x300 and then stretched by ImageControl to fill a phone screen, so it looks soft for no reason. A 12000x9000 photo is decoded at 6000x4500, which is 27 million pixels, roughly 108 MB at four bytes per pixel. decodeFile does not return null in that case; it throws OutOfMemoryError. Nothing catches that, so the null check and the "图片加载失败" toast never get a chance to run.

The fix is to measure first and decode second. I move the measurement into a private measureScreen that fills three new fields, screenW, screenH and statusBarHeight, with the same expressions as today. Then decodeForScreen does two passes over the file. The first pass uses inJustDecodeBounds, which returns no pixels but fills outWidth and outHeight. The second pass decodes with a sample size computed from those bounds and the window.

The sample size comes from computeSampleSize. It starts at 1 and keeps doubling for as long as the halved image would still be at least as wide as screenW or at least as tall as screenH. It must be "or" and not "and", because the picture is fitted to the window. The side that limits the fit is the one whose ratio to the window is larger. As long as that one side stays at or above the window, the fitted picture is never upscaled. Requiring both sides would leave landscape photos on a portrait screen almost never downsampled, which is worse for memory than the current code. Powers of two are kept because BitmapFactory rounds inSampleSize down to a power of two anyway.

Worked examples on a 1080 px wide screen with a usable height of 1848 px. A 4000x3000 file gives 2000 after one halving, still at least 1080, so the size becomes 2. After the next halving, 1000 and 750 both fall short, so it stays at 2. The bitmap is 2000x1500, the same as today, so common camera photos behave exactly as before. An 800x600 file cannot be halved even once, because 400 and 300 are both below the window, so it decodes at full 800x600 instead of today's 400x300. A 12000x9000 file halves to 6000, 3000 and 1500. 750 and 562 are too small for the next step, so the size is 8 and the bitmap is 1500x1125 instead of the 6000x4500 that is likely to fail today.

The computed size is a best guess, and the device may still be short of memory. So the real decode runs in a loop that catches OutOfMemoryError, doubles the sample size and tries again, up to MAX_SAMPLE_SIZE. If even that fails, decodeForScreen returns null. The existing null branch then shows the toast and sets an uninitialised ImageControl as content, just as it does today for an unreadable file. Catching OutOfMemoryError is normally suspect, but here the failed allocation is one large pixel buffer that is released at once, and retrying at a quarter of the pixels is the usual Android practice for bitmap decoding.

Missing or corrupt files still behave as they do now. With inJustDecodeBounds, decodeFile sets outWidth and outHeight to -1 when it cannot read the header. I check for values of zero or less and return null straight away. That produces the same toast and the same empty ImageControl as the current path, and it skips a pointless second decode.

There is one more edge case: a window that has not been laid out yet. That is probably rare, because setImgControl runs from the constructor or from a download callback while the owning Activity is already on screen. If screenW or screenH comes out as zero or negative, though, computeSampleSize has nothing to compare against. In that case it returns DEFAULT_SAMPLE_SIZE, which is 2, so the decode falls back to exactly today's behaviour rather than guessing.

I also considered deriving the sample size inside ImageControl, or passing the bounds to imageInit. ImageControl's imageInit already takes a ready Bitmap and the screen dimensions, and several callers probably rely on that contract. Keeping the decoding decision in the dialog, where the file path is known, changes nothing for the widget. The same goes for the download path: OssHelper and ChatCache still deliver a local file path, and only the decode of that path changes.

The Bitmap overload shares the measurement and the content setup through measureScreen and showBitmap, but it keeps using the bitmap exactly as given. The only caller shown, OssImageView, passes a bitmap it already holds through newInstance(context, bitmap). Rescaling someone else's bitmap would be a behavioural change nobody asked for, and it would not save memory that is already allocated. Its javadoc is reworded so that it no longer refers to "layout steps" the file overload has now split into helpers, while still stating that there is no downsampling.

Both public setImgControl signatures stay the same. Both still call setOwnerActivity with the cast to Activity before anything else, so the documented ClassCastException for a non-Activity context keeps firing at the same point. The comment about the casts is amended to point at measureScreen, because that is where the remaining casts now live. The class header comment is updated to say that file paths are decoded at a sample size chosen from the file and the window. The old comment describing a fixed factor of 2 disappears along with the fixed factor.

The order of work inside the file overload changes slightly. The ImageControl used to be constructed before decoding and is now constructed in showBitmap after it. Nothing observable depends on that, since the control is not attached until setContentView at the end in both versions. onTouchEvent still sees imgControl as null until showBitmap assigns it, which matches the field's javadoc.

A test should pin down computeSampleSize, since it is a static method with no Android dependencies. It should return 2 for 4000x3000 against 1080x1848, 1 for 800x600, and 8 for 12000x9000. It should return 2 whenever either required dimension is zero or negative. A portrait case such as 3000x4000 against the same window should return 2 as well: 1500 is still at least 1080, while 750 and 1000 both fall short. On a device, decoding a non-image file should still show the toast, and a very large photo should open without crashing.

@@ -2,7 +2,9 @@
  * Shows one image full screen in a dialog, either from a ready Bitmap or from a remote path that
  * is checked against ChatCache and downloaded through OssHelper when no local file exists. Both
  * paths end in a setImgControl overload, which measures the visible window and hands the bitmap to
- * an ImageControl that becomes the dialog's content. onTouchEvent then forwards touches to that
+ * an ImageControl that becomes the dialog's content. A file path is decoded at a sample size chosen
+ * from the file's dimensions and that window, stepping down further if memory runs out; a ready
+ * Bitmap is used as given. onTouchEvent then forwards touches to that
  * ImageControl. The dialog's context must be an Activity, because setImgControl casts it to one.
  */
 package com.calriria.dabaiyl.doctor.dialog;
@@ -32,6 +34,20 @@
      */
     ImageControl imgControl;
     private ProgressBar progress;
+    /**
+     * Used when the window has not been measured yet, matching the fixed halving applied before
+     * the sample size was derived from the window.
+     */
+    private static final int DEFAULT_SAMPLE_SIZE = 2;
+    /**
+     * Largest sample size tried after OutOfMemoryError before giving up and treating the image as
+     * unloadable.
+     */
+    private static final int MAX_SAMPLE_SIZE = 32;
+    /** Filled by measureScreen before any bitmap is decoded or shown. */
+    private int screenW;
+    private int screenH;
+    private int statusBarHeight;
 
     /**
      * The returned dialog may still be waiting on a download, in which case it shows a spinner
@@ -85,56 +101,86 @@
     }
 
     public void setImgControl(String filePath) {
-        // Casts context to Activity here and below, so a non-Activity context throws
+        // Casts context to Activity here and in measureScreen, so a non-Activity context throws
         // ClassCastException.
         setOwnerActivity((Activity)context);
-        imgControl = new ImageControl(context);//自定义组件
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        // A sample size of 2 decodes at half width and half height, so a 4000x3000 file becomes a
-        // 2000x1500 bitmap with a quarter of the pixels.
-        opts.inSampleSize = 2;
-        Bitmap bmp = BitmapFactory.decodeFile(filePath,opts);
+        // The window is measured first so the decode can be sized to it.
+        measureScreen();
+        Bitmap bmp = decodeForScreen(filePath);
+        showBitmap(bmp);
+    }
+
+    /**
+     * Same window measurement and content setup as the file overload, but the bitmap is used as
+     * given, with no downsampling.
+     */
+    public void setImgControl(Bitmap bitmap) {
+        setOwnerActivity((Activity)context);
+        measureScreen();
+        showBitmap(bitmap);
+    }
+
+    private void measureScreen() {
         // Rect类用来描述一个矩形对象，获取它的上下左右边界
         Rect frame = new Rect();
         // 获取当前窗口
         ((Activity)context).getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
         // 状态栏的高度
-        int statusBarHeight = frame.top;
-        int screenW = ((Activity)context).getWindowManager().getDefaultDisplay().getWidth();
+        statusBarHeight = frame.top;
+        screenW = ((Activity)context).getWindowManager().getDefaultDisplay().getWidth();
         // The usable height excludes the status bar, e.g. a 1920 px display with frame.top 72
         // gives screenH 1848.
-        int screenH = ((Activity)context).getWindowManager().getDefaultDisplay().getHeight() - statusBarHeight;
-        // decodeFile returns null when the file is missing or cannot be decoded; the toast is
-        // shown, but the uninitialised ImageControl still becomes the content.
+        screenH = ((Activity)context).getWindowManager().getDefaultDisplay().getHeight() - statusBarHeight;
+    }
+
+    /**
+     * Decodes the file at a sample size matched to the measured window, doubling it after each
+     * OutOfMemoryError up to MAX_SAMPLE_SIZE. Returns null when the file is missing, cannot be
+     * decoded, or does not fit in memory even at the largest sample size.
+     */
+    private Bitmap decodeForScreen(String filePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath,bounds);
+        // outWidth and outHeight are -1 when the header cannot be read.
+        if (bounds.outWidth<=0 || bounds.outHeight<=0){
+            return null;
+        }
+        int sampleSize = computeSampleSize(bounds.outWidth,bounds.outHeight,screenW,screenH);
+        while (sampleSize<=MAX_SAMPLE_SIZE){
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(filePath,opts);
+            }catch (OutOfMemoryError e){
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least as wide as reqW or at least as
+     * tall as reqH, so the picture fitted to the window is never upscaled. A 4000x3000 file on a
+     * 1080x1848 window gives 2, an 800x600 file gives 1, a 12000x9000 file gives 8.
+     */
+    private static int computeSampleSize(int srcW, int srcH, int reqW, int reqH) {
+        if (reqW<=0 || reqH<=0){
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        int sampleSize = 1;
+        while (srcW/(sampleSize*2)>=reqW || srcH/(sampleSize*2)>=reqH){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void showBitmap(Bitmap bmp) {
+        imgControl = new ImageControl(context);//自定义组件
+        // A null bitmap shows the toast, but the uninitialised ImageControl still becomes the
+        // content.
         if (bmp!=null){
             imgControl.imageInit(bmp,screenW,screenH,statusBarHeight, new ImageControl.ICustomMethod() {
-                @Override
-                public void customMethod(Boolean currentStatus) {
-                }
-            });
-        }else{
-            ToastUtils.shortToast("图片加载失败，请稍候再试！");
-        }
-        setContentView(imgControl);
-    }
-
-    /**
-     * Same layout steps as the file overload, but the bitmap is used as given, with no
-     * downsampling.
-     */
-    public void setImgControl(Bitmap bitmap) {
-        setOwnerActivity((Activity)context);
-        imgControl = new ImageControl(context);//自定义组件
-        // Rect类用来描述一个矩形对象，获取它的上下左右边界
-        Rect frame = new Rect();
-        // 获取当前窗口
-        ((Activity)context).getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        // 状态栏的高度
-        int statusBarHeight = frame.top;
-        int screenW = ((Activity)context).getWindowManager().getDefaultDisplay().getWidth();
-        int screenH = ((Activity)context).getWindowManager().getDefaultDisplay().getHeight() - statusBarHeight;
-        if (bitmap!=null){
-            imgControl.imageInit(bitmap,screenW,screenH,statusBarHeight, new ImageControl.ICustomMethod() {
                 @Override
                 public void customMethod(Boolean currentStatus) {
                 }
